Deleting an employee from the employee detail screen gives almost no feedback. The loading dialog the screen refers to is never created, so nothing shows while the request runs. The user can confirm again and send the same delete twice. When the screen lacks the caller's action code or the merchant id, confirming silently does nothing. A network failure, or a server refusal without a message, also leaves the user with no clue. The delete should show progress, send only one request at a time, and always say why it did not go through.

The screen lets the user remove one employee from the current merchant. The button opens an AlterDialog, and its onNegative callback calls deletePerson. That method posts the merchantId and personId through ApiService.doPost and, on respcode 200, calls AppBusAction.deleteItem and finishes. The code already has a loadDialog field and calls loadSuccess and loadFailed on it in both callbacks, each time behind a null check. Nothing in these lines ever assigns that field, so every one of those calls is skipped. Between confirming and the screen closing there is no indication that anything is happening.

That missing progress leads to a second problem. The button and the confirmation stay live while the request is in flight. A user who sees no reaction will likely tap again, confirm again, and send a second userMerchantPersonDel for the same person. If the first succeeds, the second either fails on the server or arrives after the screen has started to finish. Either way AppBusAction.deleteItem could in principle be published twice for the same list position, which is the worst outcome for the list that opened this screen.

The third problem is the guard at the top of deletePerson. It only proceeds when fromAction is non-empty and the user's merchantId is present. Otherwise the comment there says it plainly: confirming has no visible effect. The user taps "确认" and nothing happens, with no hint that the screen was opened without what it needs. The failure paths are just as quiet. onFailure only touches the never-created dialog. The non-200 branch toasts the server message only when one is present. A refusal without a message, or a dropped connection, therefore ends with the user back on an unchanged screen.

I want one flag, deleting, that is true from the moment a request is sent until its answer has been handled. deletePerson returns at once while it is set. The button's click listener checks it too, so the confirmation dialog does not even open during a running delete. Checking in both places matters. The click check keeps the UI calm. The deletePerson check covers the case where two confirmation dialogs were already open before the first confirm was tapped.

For progress I use the LoadingDialog class the screen already imports. I create a fresh instance for each attempt, set a loading text and a failure text on it, ask it to intercept the back key, and show it. I do not reuse one instance across attempts. After loadFailed the library plays its failure animation and closes itself on a timer, and I would rather not depend on how a finished dialog behaves when shown again. A new object per attempt is cheap and predictable. Intercepting back keeps the user from leaving mid-request. Leaving is harmless for the server call, but it would make the later toast appear over whatever screen comes next.

On success I do not call loadSuccess as the old code intended. loadSuccess plays an animation on a window attached to this activity, and finish() follows two statements later. A dialog still showing when the activity goes away is a classic window leak, and the animation would never be seen anyway. So the success path clears the flag, closes the dialog, and then does exactly what it did before: AppBusAction.deleteItem with the same position and fromAction, the "删除成功" toast, and finish. The order of the deleteItem call and finish is unchanged, so the caller still hears about the deletion while the screen closes.

All failure paths go through one helper. It clears the flag and returns early if the activity is already finishing. Otherwise it calls loadFailed on the current dialog and shows a toast. The toast text is the server message when that is non-empty, or a fixed "删除失败，请稍后重试". The non-200 branch passes model.getMessage(), or null when the model itself is null. onFailure passes "网络异常，删除失败", so a transport error is named as such. For the helper's parameter I assume getMessage returns a String. The existing code feeds it straight into showIcon the same way the literal toasts are fed, so that is probably right.

There is one more path where the flag could get stuck. getDecodeRetDetail is declared to throw IOException inside onSuccess. If decoding throws, the old code simply propagated, which was harmless because no state was held. Now a stuck deleting flag and a spinning dialog would lock the user out of deleting at all. So I catch the IOException around the decode, run the failure helper with no message, and rethrow it. Whatever the HTTP layer does with exceptions from callbacks therefore still happens exactly as before.

The precondition checks become early returns, each with its own toast. A missing action code gives "无法删除，请返回列表后重试". Without it the list that opened this screen cannot be told which row disappeared, so going back and reopening is the honest advice. A null merchantId gives "未获取到商户信息，无法删除". I keep the original condition shape of fromAction null or empty and merchantId null, so nothing that passed before is refused now. I do not add a check on employeeBean.getUserId(). The click listener exists only when employeeBean is non-null, and I do not want to assume whether that id is boxed.

The loading dialog also has to be closed if the activity is destroyed while the request is running, for example by a configuration change or the system reclaiming it. I add an onDestroy that closes any current dialog before calling super. closeDeleteLoading nulls the field after closing, so calling it on a dialog that already closed itself after loadFailed is safe. close on this library stops the animation and dismisses, and it tolerates a dialog that is no longer showing.

Two examples show the difference. First, the screen is opened with no "actionCode" extra. fromAction is then null, and the user confirms the delete. Under the present lines the if fails, deletePerson returns, and nothing at all appears. Under the new lines the same tap shows a toast telling the user deletion is not possible from here, and no request is sent. Second, the server answers with respcode 500 and a null message. Today loadDialog is null, the message check fails, and the user sees nothing and may try again. With the change, the dialog that has been spinning since the confirm switches to its failure state, the toast reads "删除失败，请稍后重试", and deleting is false again, so a retry is possible.

A third case is a fast double confirm. Today two posts go out with identical merchantId and personId strings. With the change, the first confirm sets deleting before doPost. The second confirm returns at the top of deletePerson, and only one request exists.

Other code is left alone on purpose. The request parameters, the endpoint constant, the 200 check and the AppBusAction.deleteItem arguments stay exactly as they are, so the server contract and the list's reaction are unchanged. The finish override with its animation stays too. The comments that become false are updated: the file header, the fromAction field note about sending nothing, and the note inside deletePerson about confirming having no visible effect. The header gains a sentence about progress and failure reporting.

A test should pin down several things. A second confirmation during a running request sends no second post. A missing action code and a missing merchantId each toast their own text and send nothing. A non-200 answer shows the server message when it is non-empty and the generic text otherwise. onFailure shows the network text. After any failure, a new confirmation sends a new request. On 200, deleteItem receives the intent's position, -1 when the extra was absent, together with the action code, and the activity finishes with no dialog left attached.

@@ -5,7 +5,8 @@
  * view, depending on whether the JSON produced an EmployeeBean. Deleting goes from a confirmation
  * dialog to deletePerson, which posts the merchant and person ids. On a 200 response it hands the
  * list position and action code to AppBusAction.deleteItem and closes the screen with a bottom
- * slide-out animation.
+ * slide-out animation. While the request runs a loading dialog is shown and further delete taps
+ * are ignored; a refused, failed or impossible delete is explained in a toast.
  */
 package com.vallarex.distribution.activity;
 
@@ -49,7 +50,15 @@
      * Set to this in onCreate.
      */
     private Context mContext;
+    /**
+     * Created afresh for every delete attempt and dropped again once it is closed.
+     */
     private LoadingDialog loadDialog;
+    /**
+     * True from the moment a delete request is sent until its answer has been handled; further
+     * taps on the delete button and further confirmations are ignored meanwhile.
+     */
+    private boolean deleting;
     /**
      * Stays null when the "json" extra is missing or empty; initView then shows the state view and
      * never attaches the delete listener.
@@ -57,7 +66,8 @@
     private EmployeeBean employeeBean;
     private ImageView imgIsAdmin;
     /**
-     * Action code from the caller; deletePerson sends nothing when it is null or empty.
+     * Action code from the caller; deletePerson sends nothing when it is null or empty and tells
+     * the user that the employee cannot be deleted from here.
      */
     private String fromAction;
     /**
@@ -137,6 +147,10 @@
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No second confirmation is offered while a delete is still running.
+                    if (deleting) {
+                        return;
+                    }
                     AlterDialog dialog =  AlterDialog.newInstance("删除员工",
                             "确定删除该员工？",
                             "确认","取消",new AlterDialog.CallBack() {
@@ -173,47 +187,94 @@
     }
 
     private void deletePerson(){
-        // The request goes out only with a non-empty action code and a merchantId; otherwise
-        // confirming has no visible effect.
-        if(fromAction != null && !"".equals(fromAction) && userInfoBean.getMerchantId() != null ) {
-            Map<String, String> params = new HashMap<String, String>();
-            // Ids are turned into strings by concatenation; for example, merchantId 42 becomes
-            // "42".
-            params.put("merchantId", userInfoBean.getMerchantId() + "");
-            params.put("personId", employeeBean.getUserId() + "");
-            ApiService.doPost(this, ApiService.USER_URI, params, ApiManager.userMerchantPersonDel, new HttpCallback() {
-                @Override
-                public void onSuccess(HttpEntity entity) throws IOException {
-                    // The raw detail is decoded into a HttpResultModel, and only respcode 200
-                    // counts as success.
-                    HttpResultModel model = entity.getDecodeRetDetail(entity.getRetDetail());
-                    if (model != null && model.getRespcode() == 200) {
-                        if (loadDialog != null) {
-                            loadDialog.loadSuccess();
-                        }
-                        // The position and action code are published before finish, so the caller
-                        // gets them while this screen closes.
-                        AppBusAction.deleteItem(position, fromAction);
-                        ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon("删除成功");
-                        finish();
-                    } else {
-                        if (loadDialog != null) {
-                            loadDialog.loadFailed();
-                        }
-                        // The server message is toasted only when one is present.
-                        if (model != null && model.getMessage() != null) {
-                            ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon(model.getMessage());
-                        }
-                    }
+        // A request that is still running is not sent a second time.
+        if (deleting) {
+            return;
+        }
+        // The request goes out only with a non-empty action code and a merchantId; otherwise the
+        // user is told why nothing is deleted.
+        if (fromAction == null || "".equals(fromAction)) {
+            ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon("无法删除，请返回列表后重试");
+            return;
+        }
+        if (userInfoBean.getMerchantId() == null) {
+            ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon("未获取到商户信息，无法删除");
+            return;
+        }
+        deleting = true;
+        showDeleteLoading();
+        Map<String, String> params = new HashMap<String, String>();
+        // Ids are turned into strings by concatenation; for example, merchantId 42 becomes
+        // "42".
+        params.put("merchantId", userInfoBean.getMerchantId() + "");
+        params.put("personId", employeeBean.getUserId() + "");
+        ApiService.doPost(this, ApiService.USER_URI, params, ApiManager.userMerchantPersonDel, new HttpCallback() {
+            @Override
+            public void onSuccess(HttpEntity entity) throws IOException {
+                // The raw detail is decoded into a HttpResultModel, and only respcode 200
+                // counts as success. A decoding error still releases the loading state before
+                // it is passed on.
+                HttpResultModel model;
+                try {
+                    model = entity.getDecodeRetDetail(entity.getRetDetail());
+                } catch (IOException e) {
+                    onDeleteFailed(null);
+                    throw e;
                 }
-
-                @Override
-                public void onFailure(HttpEntity entity) throws IOException {
-                    if (loadDialog != null) {
-                        loadDialog.loadFailed();
-                    }
+                if (model != null && model.getRespcode() == 200) {
+                    deleting = false;
+                    // Closed rather than animated, because the screen finishes right away.
+                    closeDeleteLoading();
+                    // The position and action code are published before finish, so the caller
+                    // gets them while this screen closes.
+                    AppBusAction.deleteItem(position, fromAction);
+                    ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon("删除成功");
+                    finish();
+                } else {
+                    // The server message is toasted when present, a generic text otherwise.
+                    onDeleteFailed(model != null ? model.getMessage() : null);
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(HttpEntity entity) throws IOException {
+                onDeleteFailed("网络异常，删除失败");
+            }
+        });
+    }
+
+    private void showDeleteLoading(){
+        closeDeleteLoading();
+        loadDialog = new LoadingDialog(mContext);
+        loadDialog.setLoadingText("删除中...");
+        loadDialog.setFailedText("删除失败");
+        loadDialog.setInterceptBack(true);
+        loadDialog.show();
+    }
+
+    private void closeDeleteLoading(){
+        if (loadDialog != null) {
+            loadDialog.close();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Ends a delete attempt that did not succeed: the button works again, the loading dialog shows
+     * its failure state and the given message, or a generic one, is toasted.
+     */
+    private void onDeleteFailed(String message){
+        deleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadDialog != null) {
+            loadDialog.loadFailed();
+        }
+        if (message != null && !"".equals(message)) {
+            ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon(message);
+        } else {
+            ToastUtil.getInstance(MerchantInfoPersonActivity.this).showIcon("删除失败，请稍后重试");
         }
     }
 
@@ -225,4 +286,11 @@
         //切换页面动画
         overridePendingTransition(0,R.anim.cp_push_bottom_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete still running when the screen goes away must not leave its dialog attached.
+        closeDeleteLoading();
+        super.onDestroy();
+    }
 }
